The content aggregator store can only list every key it holds. A caller interested in one group of keys, say those beginning with "jobs", has to fetch the whole list and filter it, and may get letter case wrong while doing so. Let callers ask for just the keys that start with a given prefix, ignoring case, returned as stored. The existing full listing must keep returning what it does today.

Today getAllDataKeys is the only listing here. It runs "select CAKEY from CMCAKEYS" and adds every row's string to results without any condition. A caller that wants one family of keys therefore has to repeat the filtering on its own side. The comment above the query says that key values come back as stored, not upper-cased, so a plain startsWith in the caller misses any key whose case differs from the prefix. Lookups by a single key in this store probably ignore case on every supported database, which I still want to confirm, and a prefix listing should agree with them.

I want a second public method, getDataKeys, that takes the prefix and owns the query and the loop, with getAllDataKeys handing it null to mean no restriction. That leaves one query and one set of connection handling for both. Null goes well with the full listing because the loop then tests nothing about the row: whatever getString returns is added, just as it is now, including a null column value should one ever exist. The query text does not change either, so the full listing keeps whatever order the database gives.

The obvious alternative is a LIKE condition in the SQL. I prefer not to, because underscore and percent are wildcards there, and a prefix such as "job_" would also match "jobs". Escaping them, and folding case on a bound parameter, tends to differ between databases. Comparing in Java with regionMatches and its ignore-case flag treats every character literally. The cost is that all key strings still travel from the database, but the query selects only CAKEY and never the data column, so I accept that. One small difference remains: regionMatches folds case character by character, so a few unusual letters may compare differently from the database's own upper-casing.

Take stored keys "jobs", "Jobs.old" and "feeds". At present the only possible answer is all three. With the new method, the prefix "job" gives "jobs" and "Jobs.old" with their stored spelling, and "feeds" is dropped. The prefix "job_" gives nothing, since the underscore has to match itself. A prefix longer than a key is simply not a match, because regionMatches returns false when the region runs past the end, so no length check is needed. When nothing matches, the result is an empty array, since results starts out as a list that only matching rows fill.

A test should store keys in mixed case and check that a lower-case prefix finds them with their spelling intact. It should also check that an underscore is taken literally, that an unknown prefix yields an empty array, and that null gives the same keys as getAllDataKeys. The callers I know of use freshness, setData and updateData, and the listing touches none of these. getAllDataKeys keeps its signature and its declared exception, so existing code that calls it compiles as before.

@@ -243,6 +243,24 @@
      */
     public String[] getAllDataKeys() throws CMCADataStoreException
     {
+        return getDataKeys(null);
+    }
+
+    /**
+     *  Returns an array containing the data keys in the content aggregator
+     *  data store that start with the specified prefix. The match ignores
+     *  case, and every character of the prefix is taken literally.
+     *
+     *  @param   prefix   The start of the wanted keys, or null for all keys
+     *
+     *  @return  A String array containing the matching keys as they are
+     *               stored. If no key matches, then return an empty array.
+     *
+     *  @throws  CMCADataStoreException
+     *              If there is a problem with the underlying data store.
+     */
+    public String[] getDataKeys(String prefix) throws CMCADataStoreException
+    {
         storeInitializedTest();
         CMDbConnection con = getConnection();
         Statement stmt = null;
@@ -252,8 +270,13 @@
             stmt = con.createStatement();
             // Key values come back as stored, not upper-cased.
             ResultSet rs = stmt.executeQuery("select CAKEY from CMCAKEYS");
+            // The prefix is compared here and not with LIKE, where _ and % would act as wildcards.
             while (rs.next())
-                results.add(rs.getString(1));
+            {
+                String key = rs.getString(1);
+                if (prefix == null || key.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    results.add(key);
+            }
         }
         catch (SQLException ex)
         {
